When one of the input checks turns a value away, nothing records why. A null, a value cut short, a stray space and a full-width digit all end in the same false, so somebody looking into "the app won't accept my number" has only the pattern to go on. Please make rejections diagnosable through fine-level logging that stays quiet by default: which pattern refused the input, and where or why it stopped fitting. The phone check should also report a missing number. These are personal details, so the entered value must never be logged. Results and alerts stay as they are.

All that checkBase does today is evaluate str != null && Pattern.matches(regex, str). The answer is right, but it is a single boolean, and everything the regex engine learned on the way is thrown away. The header says every check goes through this method, so this is the one place where a refusal can be explained for all of them.

checkPhoneNum has one path that never gets that far. When MyTextUtils.isEmpty(mobile) is true it shows the alert and returns false before checkMobile is called, so a message in checkBase alone would leave a missing number unrecorded. That branch needs its own line. The format branch does not: it calls checkMobile, which hands over to checkBase, and a second message there would only duplicate the first.

The obvious message would be the pattern plus the rejected string, and that is exactly what I must not write. The header names mobile numbers, VINs, ID numbers and licence numbers, and a value that fails is often the real one with a single slip in it. Masking the whole string is possible, but it leaves the reader to line the mask up against the pattern by eye. I prefer to report the position of the first character that cannot fit, its kind, and the total length. For letters and digits I give only the kind and whether it is ASCII, which separates a full-width digit from an ordinary one. Anything else, such as a space or a zero-width character, is given by code point, because there the exact character is the useful fact.

Finding that position needs no knowledge of the individual rules. After a failed matches(), Matcher.hitEnd() says whether the engine ran out of input, meaning more characters might still have made a match. So I try growing prefixes: while a prefix matches or merely hits the end, the fault lies further on, and the first prefix that fails without hitting the end finishes with the offending character. If no prefix does that, the input simply stops too early. I advance by code point so that an emoji is not split between its two surrogates.

Take the mileage screen, which passes its own pattern "[1-9][0-9]{0,6}" to checkBase. With "12,000" the present code returns false and says nothing. The new code also returns false, and with fine logging enabled it writes "Rejected by [1-9][0-9]{0,6}: unexpected U+002C at index 2, input length 6". With "12345678" the first seven digits match and the eighth has no place, so the text becomes "unexpected ASCII digit at index 7, input length 8". An empty string gives "input ends too early, length 0".

That caller is also why I identify the rule by its regex and not by a friendly name. Names would need either a changed signature or a second route through every check method, and patterns supplied from outside would still have none. The regex is already at hand in every case. It contains braces, so the message goes to the logger as a finished string without parameters, which means nothing tries to interpret those braces as placeholders.

For the logger itself, android.util.Log is the natural first thought in an Android class. However, the unit test asserts that checkCarPlate("AA12345") is false, and it lives among the local JVM tests, where calls into the stubbed platform Log probably throw unless the build is configured to return defaults. A rejected plate would then raise an exception in place of returning false. java.util.logging works in both environments, and on a device its records normally end up in the system log.

The level matters because a rejection is not always a mistake. The member lists ask checkCharacterIndex whether something is a letter, and one binding screen tests for both a device id and a serial number, so false is probably an everyday branch there. At info level that would be noise, so I use FINE, which the default configuration leaves out. Whoever investigates has to lower the level for this logger, and on a device probably the log tag's level as well. The prefix search is guarded by isLoggable, so an ordinary rejection pays for one level check and no repeated matching.

Results have to stay identical. Pattern.matches is a compile, a matcher and a matches() call, and I write those three out only so that the matcher is available afterwards. Null still returns false before the regex is compiled, and a malformed pattern still throws for non-null input as it does now. The comment in checkBase mentions Pattern.matches by name, so it has to be reworded, and the header should mention the logging and its restriction.

A test should attach a handler to the logger, set it to FINE and pin down the cases above, plus null and a full-width digit, which should read as a non-ASCII digit. It should also assert that a rejected number never appears in the captured message, and that nothing is captured at the default level. For the missing phone number, the message distinguishes null from a string that isEmpty accepts as empty, giving the latter's length; testing that path needs a Context, so it probably belongs with the device tests.

@@ -1,12 +1,16 @@
 /*
  * Validates user input such as mobile numbers, plates, VINs, ID numbers and licence numbers
  * against fixed patterns; every check goes through checkBase, and checkPhoneNum also shows an
- * alert for the first rule that fails.
+ * alert for the first rule that fails. Rejections are logged at FINE with the reason, never with
+ * the input itself, since it is mostly personal data.
  */
 package cn.obnotra.iov.app.util;
 
 import android.content.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.mitenix.peldeno3.R;
@@ -15,6 +19,12 @@
  * Util Class for checking input against regular expressions
  */
 public final class MyRegExUtils {
+
+    /**
+     * java.util.logging rather than android.util.Log, so that the checks also run in plain JVM
+     * tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyRegExUtils.class.getName());
 
     /**
      * Eleven digits: a 1, then a digit from 3 to 9, then nine more digits.
@@ -57,11 +67,55 @@
      * 整串匹配regex
      */
     public static boolean checkBase(String str, String regex) {
-        // Pattern.matches compiles the pattern on each call and must cover the whole string, so
-        // the patterns need no anchors and the ID alternation applies to the full text; null fails
+        // The pattern is compiled on each call and matches() must cover the whole string, so the
+        // patterns need no anchors and the ID alternation applies to the full text; null fails
         // without throwing, and an empty string fails every pattern here because each needs at
         // least one character.
-        return str != null && Pattern.matches(regex, str);
+        if (str == null) {
+            LOGGER.fine("Rejected by " + regex + ": input is null");
+            return false;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(str);
+        if (matcher.matches()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected by " + regex + ": " + describeMismatch(str, matcher));
+        }
+        return false;
+    }
+
+    /**
+     * Says where str stops fitting the matcher's pattern, without quoting str.
+     */
+    private static String describeMismatch(String str, Matcher matcher) {
+        int end = 0;
+        while (end < str.length()) {
+            int start = end;
+            int codePoint = str.codePointAt(start);
+            end += Character.charCount(codePoint);
+            // A prefix that matches or only lacks further input is fine so far; the first one that
+            // fails without reaching its end finishes with the offending character.
+            if (!matcher.region(0, end).matches() && !matcher.hitEnd()) {
+                return "unexpected " + describeCharacter(codePoint) + " at index " + start
+                        + ", input length " + str.length();
+            }
+        }
+        return "input ends too early, length " + str.length();
+    }
+
+    /**
+     * Only the kind of a letter or digit, as its value may be personal; other characters by code.
+     */
+    private static String describeCharacter(int codePoint) {
+        String prefix = codePoint < 0x80 ? "ASCII " : "non-ASCII ";
+        if (Character.isDigit(codePoint)) {
+            return prefix + "digit";
+        }
+        if (Character.isLetter(codePoint)) {
+            return prefix + "letter";
+        }
+        return String.format("U+%04X", codePoint);
     }
 
     public static boolean checkMobile(String mobile) {
@@ -75,6 +129,9 @@
         // The empty check runs first so a missing number gets its own message rather than the
         // format message; in both cases an OK alert is shown and false is returned.
         if (MyTextUtils.isEmpty(mobile)) {
+            // checkBase is not reached on this path, so the rejection is logged here.
+            LOGGER.fine("Mobile number missing: "
+                    + (mobile == null ? "input is null" : "input length " + mobile.length()));
             DialogUtils.showOkAlertDialog(context, context.getString(R.string.ui_mobile_unable_empty));
             return false;
         }
